The SDK tells this view when an episode plays, pauses, resumes, completes or is over, but Dart hears nothing beyond a page change on play. A Flutter screen therefore cannot dim its own controls on pause or offer the next episode at the end. Please let a screen opt in with a Boolean `reportPlaybackState` creation parameter and receive a `playbackStateChanged` call carrying `viewId`, `state` (`playing`, `paused`, `resumed`, `completed` or `over`) and the episode's `index`, null when unknown. Screens that do not ask must receive exactly the calls they get today.

The playback callbacks already reach this class, so the information is here and simply stops here. `onVideoCompletion`, `onVideoContinue`, `onVideoOver` and `onVideoPause` each call their super method and write a debug line with the video map, and that is all they do. `onVideoPlay` goes one step further and sends the index through `NATIVE_2_DART_LOAD_PAGE_CHANGED`, but only when the map holds an Int under `index`. Nothing tells Dart that a video has stopped, resumed or ended.

Dart cannot work this out from the page change. That call carries a bare index and comes from the play callback alone, so a pause looks the same as uninterrupted playback. A Flutter overlay that wants to react to a pause, or suggest another episode at the end, has no signal to build on. The view is the natural place to provide it, because it already owns both the SDK listener and the method channel.

I want this to be opt-in. Existing Dart handlers probably switch on the method name, and I do not know what each one does with a name it has never met; some may throw. With a Boolean in the creation map that defaults to false, a screen that never heard of the feature gets the same calls in the same order as now. The view factory hands its creation params straight to the constructor, so the option needs no change there.

For reading the option I use a safe cast with a false fallback. A null map, a missing key and a value such as the string "true" all leave reporting off. A strict cast would turn a mistyped optional setting into a view that fails to build, which is too harsh for something that only adds notifications. The field is initialised ahead of the init block, so it already holds its value if the SDK fires a callback while the widget is still being built.

The payload needs care because the channel name is shared. Every instance opens a channel under the same name, so if two platform views are alive, their notices arrive at one Dart handler. A pause without an origin would be ambiguous. The constructor receives an `id`, and the factory passes Flutter's platform view id for it, so I keep that value and put it in each notice as `viewId`. Dart knows the same number from creating the view and can filter on it.

The other two entries are `state` and `index`. I considered forwarding the whole video map, since the callbacks have it to hand, but its values are typed Any and the channel's codec accepts only a fixed set of types. One SDK object inside the map would make encoding fail inside a playback callback. It would also turn the SDK's map layout into something Dart depends on. A small map with an Int, a String and a nullable Int is safe to encode and easy to keep stable.

When the map has no Int index I still send the state, with a null index. This differs on purpose from the page-change call, which is pointless without an index, whereas a pause matters even when the episode is not named. I do not fall back to the widget's current index: whether it counts the same way as the index in the video map still has to be checked, and a wrong number is worse than an honest null.

The five states map one to one onto the five callbacks. I could fold `completed` and `over` into a single end state, but the SDK reports them separately, and their exact difference still has to be checked against its documentation. Merging them here would throw away information that Dart could not recover, while a Dart screen that sees no difference can treat both alike. Likewise `playing` and `resumed` stay apart, so an overlay can tell a start from a continuation. A small enum with a `value` follows the way the channel method names are already written in this class.

Take a view with id 7 and a pause callback whose map is index 3. Under the present lines the map is logged and Dart receives nothing. Under the new lines, with `reportPlaybackState` true, Dart receives `playbackStateChanged` with viewId 7, state `paused` and index 3. If the same map held 3 as a Long, the safe cast to Int would give null, so the notice would carry viewId 7, state `paused` and a null index. With the option absent, both cases still produce only the log line.

Now take a play callback with index 3 on the same view. Today Dart receives the page change with 3. With the option on, it receives that page change first and then the `playing` notice with index 3. I keep that order so a handler that moves its selected episode on the page change has done so before it hears about the state. If the index is missing, the page change is skipped as it is now and only the state goes out, with a null index.

The notices use the same direct `invokeMethod` call that the play callback makes, so they rest on the same assumption that the SDK calls back on the main thread. That is probably true of the other four callbacks as well, but it is worth checking on a device. The new method name lives in the companion object so that the work stays in this class; it should also be checked against the names in `UnionChannelMethod` so that the two cannot collide.

A test should drive the listener with a recording messenger. It should pin that with the option absent, false or not a Boolean, no `playbackStateChanged` call is made and the page change still is. With the option true, each callback should give its own state word, the right `viewId`, and the index or null. One case should fix the order on play, and another should create two views with different ids and confirm that the notices can be told apart.

@@ -4,7 +4,8 @@
  * a listener. It then creates a FragmentContainerView with a fresh id and commits the fragment
  * into the child fragment manager of the fragment tagged flutter_fragment, either at once or when
  * the container attaches. SDK events go out to Dart as page changes, close actions and reward-ad
- * requests, and Dart's ad reply is turned back into an unlock result. Because the channel name is
+ * requests, plus playback states when the creation map asks for them, and Dart's ad reply is
+ * turned back into an unlock result. Because the channel name is
  * shared, a companion field tracks which instance owns the handler, so dispose only clears its
  * own.
  */
@@ -43,6 +44,23 @@
     private val channel = MethodChannel(messenger, UnionChannelMethod.CHANNEL_NAME.value)
 
     /**
+     * Sent with every playback state, because views sharing the channel name all reach the same
+     * Dart handler.
+     */
+    private val viewId: Int = id
+
+    /**
+     * The playback states Dart can receive, one for each SDK video callback.
+     */
+    private enum class PlaybackState(val value: String) {
+        PLAYING("playing"),
+        PAUSED("paused"),
+        RESUMED("resumed"),
+        COMPLETED("completed"),
+        OVER("over"),
+    }
+
+    /**
      * Turns Dart's reply to a reward-ad request into the SDK's unlock callback.
      */
     class RewardAdCallback(private val callback: UnlockAdCallback?): MethodChannel.Result{
@@ -80,6 +98,14 @@
     private var container:FragmentContainerView
     private var dramaWidget:DramaWidget
 
+    /**
+     * Whether Dart asked for playback states through reportPlaybackState in the creation params.
+     * A missing or non-Boolean value leaves them off, so a Dart side that does not know the call
+     * never receives it. Set before init, because the widget built there may call back early.
+     */
+    private val reportPlaybackState: Boolean =
+        map?.get("reportPlaybackState") as? Boolean ?: false
+
     init {
 
         // Creation params must hold a map under drama; a null map or a missing or non-map entry
@@ -236,21 +262,25 @@
             override fun onVideoCompletion(videoMap: Map<String, Any>?) {
                 super.onVideoCompletion(videoMap)
                 Log.d("[drama][Native]", "onDPVideoCompletion:" + videoMap.toString())
+                notifyPlaybackState(PlaybackState.COMPLETED, videoMap)
             }
 
             override fun onVideoContinue(videoMap: Map<String, Any>?) {
                 super.onVideoContinue(videoMap)
                 Log.d("[drama][Native]", "onDPVideoContinue:" + videoMap.toString())
+                notifyPlaybackState(PlaybackState.RESUMED, videoMap)
             }
 
             override fun onVideoOver(videoMap: Map<String, Any>?) {
                 super.onVideoOver(videoMap)
                 Log.d("[drama][Native]", "onDPVideoOver:" + videoMap.toString())
+                notifyPlaybackState(PlaybackState.OVER, videoMap)
             }
 
             override fun onVideoPause(videoMap: Map<String, Any>?) {
                 super.onVideoPause(videoMap)
                 Log.d("[drama][Native]", "onDPVideoPause:" + videoMap.toString())
+                notifyPlaybackState(PlaybackState.PAUSED, videoMap)
             }
 
             override fun onVideoPlay(videoMap: Map<String, Any>?) {
@@ -262,6 +292,8 @@
                 if (index != null) {
                     channel.invokeMethod(UnionChannelMethod.NATIVE_2_DART_LOAD_PAGE_CHANGED.value, index)
                 }
+                // Follows the page change, so Dart already knows the episode when the state comes.
+                notifyPlaybackState(PlaybackState.PLAYING, videoMap)
             }
 
             // Asks Dart to load a reward ad for the current index; the ad result comes back
@@ -280,6 +312,26 @@
         return widget!!
     }
 
+    /**
+     * Tells Dart about a playback state if the creation params asked for it, e.g. a pause of
+     * index 3 in view 7 arrives as {viewId: 7, state: paused, index: 3}.
+     */
+    private fun notifyPlaybackState(state: PlaybackState, videoMap: Map<String, Any>?) {
+        if (!reportPlaybackState) {
+            return
+        }
+        // Only plain values are sent, since the SDK's map may hold types the channel cannot
+        // encode. A missing or non-Int index goes out as null; the state is still worth knowing.
+        channel.invokeMethod(
+            NATIVE_2_DART_PLAYBACK_STATE_CHANGED,
+            mapOf(
+                "viewId" to viewId,
+                "state" to state.value,
+                "index" to (videoMap?.get("index") as? Int)
+            )
+        )
+    }
+
     private fun registerMethodHandler(){
         // Recording ownership before setting the handler lets dispose tell whether a newer view
         // has since taken over the shared channel.
@@ -315,6 +367,9 @@
      * shared channel name allows.
      */
     private companion object {
+        /** The call that carries a playback state to Dart. */
+        const val NATIVE_2_DART_PLAYBACK_STATE_CHANGED = "playbackStateChanged"
+
         /** The view whose handler is set on the shared channel. */
         var handlerOwner: UnionPlatformView? = null
     }
